The Korean gallery labels are found only when an image file name is passed in exactly the case the table uses. Most file names are all lower case, but the health and leisure pictures start with a capital, so "health_medical001.wmf" misses its Korean label and falls through to the parent bundle. An image file name written entirely in lower case should give the same Korean label as the name in the table. Existing spellings and category and directory keys must keep working as they do now. It is fine if listing the bundle's keys also shows the lower-case names.

The bundle hands its table straight to ListResourceBundle: getContents returns the contents field, and the superclass turns the rows into a map keyed by the literal strings. Lookup is therefore case-sensitive, and the comment above the method says so, using "Health_medical001.wmf" as the spelling that works and "health_medical001.wmf" as the one that does not. That is a consequence of how the rows are typed rather than something a gallery user benefits from.

The awkward part is that the table is inconsistent with itself. The hands rows just before the health block are all lower case, and so are the industry rows before the leisure block, while the names beginning "Health_medical" and "Leisure_sports" carry a capital. A caller that lower-cases a file name before asking for its label gets Korean text for "hands012.wmf" and misses it for the health pictures. On a platform whose file system ignores case, both spellings can refer to the same picture, so the difference is easy to run into.

Renaming the capitalised keys would only move the problem. Anything that passes "Health_medical001.wmf" today would stop finding "주사기", and the image files themselves are probably named that way. The existing spelling has to stay, with the lower-case spelling accepted beside it.

The first idea is to normalise the key at lookup time, but ListResourceBundle declares handleGetObject final, so this class cannot intercept the request there. The hook it does offer is getContents, which means the extra spelling has to exist as a row. Typing a second row by hand for each health and leisure picture would work, yet every label would then live in two places and a later correction could easily reach only one of them. Deriving the additional rows from the table when getContents is called keeps a single source for each label.

So I want getContents to return the table's rows followed by one row per image file name whose lower-case form is not already a key. With the present lines, "health_medical001.wmf" finds nothing in this bundle and goes on to the parent. With the new ones it finds "주사기", the same value object as the capitalised row. Likewise "leisure_sports001.wmf" goes from a miss to "테니스 라켓과 공". The key "hands012.wmf" is already lower case, so no second row arises and its label stays "스포이트로 약을 떨어뜨리는 손".

I restrict this to names ending in ".jpg" or ".wmf", the two extensions the header describes for images. Category and directory keys are identifiers chosen by the program, not file names, and there is no reason to loosen them. The extension test runs on the lower-cased key, so a future row typed with a capitalised extension gets the same treatment. I do not try to accept every mixture of capitals: "HEALTH_MEDICAL001.WMF" still falls through. All lower case is one predictable form a caller can normalise to, whereas covering arbitrary casing would need interception that the superclass rules out.

A collision needs a clear rule. If someone later writes both a capitalised row and a separate lower-case row with a different label, the handwritten one should win. I collect all table keys first and derive a row only when its lower-case form is new to that set, so the outcome does not depend on row order or on how the superclass handles duplicates. The case conversion uses Locale.ENGLISH, because the default locale may be Turkish, where a capital I becomes a dotless letter and a derived key would no longer match a plain file name.

The method's behaviour towards its own field also matters. The field is only read; the combined rows go into a new array, so the table remains as written. The superclass asks for the contents when it first needs the lookup rather than on every getString call, so the two passes over the rows are not a recurring cost. A null key still ends in a NullPointerException, as the superclass would give, and a null value is still passed on for it to reject.

Two effects are noticeable outside. Enumerating the bundle's keys now yields the lower-case names as well, so code that builds a list of pictures from getKeys would see those pictures twice; that use is probably absent but is worth checking. And a lower-case name which used to take a label from the parent bundle, or raise MissingResourceException when no bundle had it, now gets the Korean one, which is the point of the change. The comments that describe the miss, and the one saying the method returns the instance's own array, have to be corrected along with it.

A test should pin both spellings of "Health_medical001.wmf" and "Leisure_sports001.wmf" to equal labels, and check that "c_food" still gives "음식". It should also confirm that an upper-case category key such as "C_FOOD" is still not supplied by this bundle, and that "HEALTH_MEDICAL001.WMF" is not either, so that the limit of the new behaviour is recorded as well as its reach.

@@ -4,11 +4,18 @@
  * prefixed "p_", and image file names ending in ".jpg" or ".wmf". The table is handed to the
  * standard ListResourceBundle machinery through getContents, which turns the rows into a key
  * lookup. Callers look up a label by passing the exact key string, for example
- * getString("c_food"), which yields "음식".
+ * getString("c_food"), which yields "음식". An image file name is also found when it is passed
+ * entirely in lower case, whatever capitals its row in the table has.
  */
 package com.dormedor.mediagallery;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The "_ko" suffix is the standard ResourceBundle naming convention for the Korean language, so
@@ -21,16 +28,41 @@
 	/**
 	 * This method overrides the abstract hook of ListResourceBundle, which calls it when it first
 	 * needs the lookup, not for each getString call. The rows are loaded into a key-to-value map,
-	 * so lookup is by exact, case-sensitive string match. For example, "Health_medical001.wmf"
-	 * with its capital H finds "주사기", but "health_medical001.wmf" finds nothing here and falls
-	 * through to the parent bundle.
+	 * so lookup is by exact, case-sensitive string match. The rows handed over are those of the
+	 * table below plus an all-lower-case row for each image file name that has capitals, so both
+	 * "Health_medical001.wmf" and "health_medical001.wmf" find "주사기". Any other spelling, such
+	 * as "HEALTH_MEDICAL001.WMF", finds nothing here and falls through to the parent bundle. The
+	 * lower-case names are ordinary keys and therefore also appear in getKeys.
 	 */
 	protected Object[][] getContents() {
-				// The method returns the instance's own array rather than a copy. Because
+				// The table itself is only read; the combined rows go into a new array. Because
 				// ListResourceBundle builds its lookup lazily on first access, the field
 				// initializer below has already run by the time this is called, so the array is
 				// populated and not null.
-				return contents;
+				return addLowerCaseFileNames(contents);
+	}
+
+	/**
+	 * Returns the given rows followed by one extra row for each image file name whose lower-case
+	 * form is not a key yet. The extra row carries the same label. Keys that do not end in ".jpg"
+	 * or ".wmf" get no extra row, and a lower-case row written by hand keeps its own label.
+	 */
+	private static Object[][] addLowerCaseFileNames(Object[][] rows) {
+		Set<Object> keys = new HashSet<Object>();
+		for (int i = 0; i < rows.length; i++) {
+			keys.add(rows[i][0]);
+		}
+
+		List<Object[]> result = new ArrayList<Object[]>(Arrays.asList(rows));
+		for (int i = 0; i < rows.length; i++) {
+			// Locale.ENGLISH keeps the result independent of the default locale.
+			String lowerCaseKey = ((String) rows[i][0]).toLowerCase(Locale.ENGLISH);
+			boolean imageFile = lowerCaseKey.endsWith(".jpg") || lowerCaseKey.endsWith(".wmf");
+			if (imageFile && keys.add(lowerCaseKey)) {
+				result.add(new Object[] {lowerCaseKey, rows[i][1]});
+			}
+		}
+		return result.toArray(new Object[result.size()][]);
 	}
 	
 	/**
@@ -42,7 +74,8 @@
 	 * "p_computer" and "computer003.jpg" all give "컴퓨터". Any leading or trailing spaces inside a
 	 * value, as in "  사진  " or "컴퓨터 부품 ", are returned unchanged to the caller. Order of rows has
 	 * no effect on lookup results, only on how the table reads. To add a label, append a new
-	 * {"key", "label"} row using the exact key string the caller will pass.
+	 * {"key", "label"} row using the exact key string the caller will pass. An image file name
+	 * with capitals needs only that one row, because getContents derives the lower-case one.
 	 */
 	private Object[][] contents = {		
 		//category
@@ -656,6 +689,7 @@
 		,{"hands010.wmf","손바닥에 놓은 동전"}
 		,{"hands011.wmf","지폐를 쥔 손"}
 		,{"hands012.wmf","스포이트로 약을 떨어뜨리는 손"}
+		//also found in lower case, see getContents
 		,{"Health_medical001.wmf","주사기"}
 		,{"Health_medical002.wmf","링거"}
 		,{"Health_medical003.wmf","플라스크"}
@@ -681,6 +715,7 @@
 		,{"industry006.wmf","볼트와 너트"}
 		,{"industry007.wmf","불도우저"}
 		,{"industry008.wmf","돌고 있는 톱날"}
+		//also found in lower case, see getContents
 		,{"Leisure_sports001.wmf","테니스 라켓과 공"}
 		,{"Leisure_sports002.wmf","농구공"}
 		,{"Leisure_sports003.wmf","축구공"}
